Article images that we render from the PDF or crop from a page can end up permanently broken in the cache. If saving stops part way, for instance because storage is full, the cut-off file is kept and later served as a finished image. A second request arriving during a save can also pick up a half-written file.

Only complete images should ever be served from this cache. A failed save should leave nothing behind, so that a later request tries again, and callers should get no file rather than a damaged or empty one. Downloads and page thumbnails are out of scope.

The cache lookup in createImageBySize trusts any file that exists and has a length other than zero. That is reasonable only if a file with bytes in it is a finished image, and the code that writes these files does not guarantee it. All three places that save a bitmap open a FileOutputStream directly on article_image, the final cache name, and compress into it. From the first byte written, the file passes the lookup.

The second half of the problem is that the result of Bitmap.compress is thrown away. On Android, that method signals a failed write mainly by returning false; an error from the stream underneath does not normally surface as an exception. So when storage runs out, nothing is thrown, the stream is closed and the code carries on as if the image were saved. The two PDF branches then check that the file has a length above zero, which a truncated JPEG satisfies. The crop branch checks nothing and returns article_image whatever happened.

Take a JPEG that would need 120 KB on a device with 40 KB left. Today compress returns false, a file of roughly 40 KB stays under the final name, the length check passes and the caller receives an image whose lower part is missing. The next request finds a non-zero length and returns the same file, even after space has been freed. With the new behaviour, the false result is honoured, the partial data is deleted, the cache name stays unused and the next request does the work again.

Now take the same device with no room at all, so the file ends up with length 0. In the crop branch, the caller today gets that empty file, while afterwards it gets null. In the 4x PDF branch something odder happens: the length check fails, so the method does not return, but the bitmap has already been recycled and the variable still points at it. The existing comment there says a dropped bitmap is what lets the page-zip fallback run, and that only happens in the else branch for a failed render. A failed save therefore continues with a dead region bitmap in place of a page.

Timing can cause the same damage without any disk error. The glide PDF image fetcher calls createCachedImageFile, and the article HTML controller asks for image files through getImageFile, so two requests for one region can probably overlap on different threads. If one is half way through compress when the other looks, the second sees a non-zero length and hands out a file that is still growing. Checking the compress result alone would not help here, because at that moment the write has not failed; it just has not finished.

That is why I write to a temporary file and rename it once it is complete, instead of writing in place and deleting on failure. Deleting afterwards would fix the full-disk case but leave the window for concurrent readers, and a process killed in the middle of compress would never reach the delete. With a rename inside the same directory, the cache name either does not exist or refers to a whole file. I take the directory from the cache file's own parent, since a rename across file systems can fail.

The temporary name has to be unique per attempt. A fixed suffix would let two threads rendering the same region write into one temporary file and then publish the mixture. File.createTempFile gives each its own file, and if both finish, the second rename replaces one complete image with another. It needs the directory to exist, but so does opening a FileOutputStream there, so this adds no new requirement.

The three saves use the same format and the same quality of 80, so one private helper, saveBitmap, can serve them all. It reports whether the image was stored, deletes the temporary file in a finally block and recycles the bitmap there too. After a successful rename the temporary name no longer exists, so the delete has nothing to act on. An IOException from creating or closing the file still propagates, and in the crop and 4x branches the surrounding catch handles it as it does now.

In the 4x branch I also need to clear the bitmap variable after a failed save, not only after a failed render. Otherwise every compress that returns false would reach the following code with a recycled bitmap, which is exactly the zero-length case described above. Setting it to null after both outcomes lets the fallback that the comment already promises take over. It may well fail for the same lack of space, but then it fails cleanly with null.

For callers, the visible difference is that createCachedImageFile can return null where it used to return an empty or truncated file. The method already returns null for an image without a rectangle, so callers should probably cope with it, though the glide fetcher is worth a look. I state the null result in the method's comment. The comment above the cache lookup also needs rewording, because a failed write no longer leaves a zero-length file behind. The length check itself stays, as such files may already sit in existing caches.

There are two limits. Truncated images already stored by the current code remain, because nothing in their name or length distinguishes them from good ones; they go away only when the cache is cleared. And if the process dies during a save, a temporary file can be left in the cache directory. It is never returned as an image, so it costs some space and nothing else, and clearing that directory probably removes it as well.

A test should make compress return false after a few bytes have been written, and assert that no file exists under the cache name, that no temporary file remains and that a second call produces a complete image. A second test should fail only the first save in the 4x branch and check that the page fallback supplies the result. A third should look at the cache name while compress is still running and find nothing there. The ordinary successful case deserves one as well, confirming that the returned file has the same name as today and decodes properly.

@@ -84,7 +84,8 @@
         File article_image = new File(cacheDir, String.format(Locale.US, "%s_%s_%s_w%sh%s",
                 article.getIssue().getId(), article.getLongArticleId(), image.getRegionGuid(), maxWidth, maxHeight));
 
-        // A zero-length file is treated as missing, so an earlier failed write is redone.
+        // saveBitmap gives a file this name only once it is complete. A zero-length file, which
+        // may remain in caches from before that, is treated as missing.
         if (article_image.exists() && article_image.length() != 0)
             return article_image;
 
@@ -102,14 +103,7 @@
                 if (pdfDocumentController.getDocument(page.getNumber()).renderPageSliceToBitmap(bitmap, page.getNumber(),
                         Math.max(0, (int) ((image.getRect().x+ 2) * wkx)), Math.max(0, (int) ((image.getRect().y + 2) * wky)),
                         (int) (image.getRect().width - 4), (int) (image.getRect().height - 4),wkx, wky)) {
-                    FileOutputStream out = new FileOutputStream(article_image);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        bitmap.recycle();
-                    } finally {
-                        out.close();
-                    }
-                    if (article_image.exists() && article_image.length() > 0) {
+                    if (saveBitmap(bitmap, article_image)) {
                         return article_image;
                     }
                 }
@@ -187,7 +181,8 @@
     /**
      * Unlike createImageBySize, this does not check the article, page, issue or library item for
      * null, so callers must supply an image that is fully attached. Any zoom other than 400 is
-     * cached under the name suffix 100.
+     * cached under the name suffix 100. The result is null when no complete image could be
+     * produced and saved.
      */
     public static File createCachedImageFile(PdfDocumentController pdfDocumentController, Image image, int zoom) {
         if (image == null || image.getRect() == null)
@@ -216,22 +211,15 @@
                     if (pdfDocumentController.getDocument(pg).renderPageSliceToBitmap(bitmap, pg,
                             Math.max(0, (int) (image.getRect().x * 4.0F)), Math.max(0, (int) (image.getRect().y * 4.0F)),
                             image.getRect().width, image.getRect().height, 4.0f, 4.0f)) {
-                        FileOutputStream out = new FileOutputStream(article_image);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            bitmap.recycle();
-                        } finally {
-                            out.close();
-                        }
-                        if (article_image.exists() && article_image.length() > 0) {
+                        if (saveBitmap(bitmap, article_image)) {
                             return article_image;
                         }
                     } else {
-                        // Rendering failed, so the bitmap is dropped and the page-zip fallback
-                        // below runs.
                         bitmap.recycle();
-                        bitmap = null;
-                    }
+                    }
+                    // Rendering or saving failed, so the bitmap is dropped and the page-zip
+                    // fallback below runs.
+                    bitmap = null;
                 } else {
                     if(article.getIssue().getMyLibraryItem().getZoomsFile().exists()) {
                         bitmap = PageBitmapLoader.loadBitmap(article.getIssue().getMyLibraryItem().getZoomsFile(), "p" + pg + "_bg.jpg");
@@ -326,21 +314,38 @@
             // The full page bitmap is freed as soon as the crop exists, which lowers peak memory.
             bitmap.recycle();
 
-            FileOutputStream out = new FileOutputStream(article_image);
+            // There is no further fallback, so a crop that could not be saved gives null.
+            return saveBitmap(smallerBitmap, article_image) ? article_image : null;
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under the name of cacheFile and recycles it after the write,
+     * successful or not. The data goes to a temporary file in the same directory first, so
+     * cacheFile never holds part of an image. The result is false when the image was not stored.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File cacheFile) throws IOException {
+        // The name is unique, so two threads saving the same image do not share a file.
+        File tempFile = File.createTempFile("image", ".tmp", cacheFile.getParentFile());
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
-                smallerBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                smallerBitmap.recycle();
+                // A failed write, for example on a full disk, is reported by the return value.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
                 out.close();
             }
-
-            // The file is returned without checking its size, unlike the PDF path.
-            return article_image;
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return written && tempFile.length() > 0 && tempFile.renameTo(cacheFile);
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            tempFile.delete();
+            bitmap.recycle();
+        }
     }
 
     public static String formatUrl(Image image) {
